The export dialog for check-list results does not keep the file name in line with the chosen format. The suggested name from the file chooser has no extension. A name typed or picked without one goes to the export as it is. Switching between CSV and XLSX only rewrites the name if it already contains the other extension, and then it rewrites every match anywhere in the path, including folder names. The name handed to the export should always end with the extension of the selected type, while an empty field stays empty. Otherwise users get files that spreadsheet tools will not open by double-click.

Today the file name reaches `ExportToFile` straight from `exportFile.getText()`, next to a `fileType` of "csv", "xlsx" or an empty string. Two radio listeners in `initialize` and the save dialog in `SetFilename` are the only things that touch the name's extension, and each covers just one case.

The csv listener runs only when the text `contains(".xlsx")`, and then calls `replace(".xlsx", ".csv")`. The xlsx listener mirrors this. Its own comment says a name without an extension stays as it is. So a bare name never gets an extension from these listeners. Because `replace` acts on every occurrence, a path whose folder holds the other extension also gets that folder renamed. The check is case-sensitive as well, so "out.XLSX" is ignored when CSV is chosen.

`SetFilename` sets the initial name to "Check✓Lists" plus `LocalDate.now()`, with no extension. How the dialog treats an extension filter depends on the platform, so the chosen path may well come back without one. That path goes into the field unchanged. `Export` then passes it on unchanged. The result is an export whose name says nothing about its format, or one whose extension contradicts `fileType`.

I want one rule applied everywhere the name is set or used. If the name ends with the extension of the selected type, in any case, it stays. If it ends with the other known extension, that suffix is swapped. Otherwise the extension is appended. An empty name stays empty. With no type selected, the name is returned unchanged, since there is nothing to append.

I put this rule in a small private static helper, `withExtension(fileName, fileType)`, at the end of the class. The listeners, `SetFilename` and `Export` all call it. Next to it goes `selectedFileType()`, which holds the radio-button check that `Export` does now. `SetFilename` needs the same answer for its filter and initial name, so both share it. Two constants, `CSV_TYPE` and `XLSX_TYPE`, keep the literals "csv" and "xlsx" in one place. The values passed to `ExportToFile` stay exactly those strings, so the receiving controller sees the same types as before.

The existing code suggests patching the listeners on their own, for instance by turning `contains` into `endsWith`. That would fix the renamed folder but not the bare name. It would also leave typed names and the save dialog's result untouched. The gap sits at every point where the name changes, so a shared helper called at each of them is simpler than four slightly different inline checks. I also considered normalising only in `Export`. But then the field would show one name while a different one is written, and the user would not see the real target before confirming.

The helper only looks at the end of the string. It lower-cases a copy to compare, so "OUT.CSV" counts as already having the csv extension and keeps its original spelling. A null text is treated as empty and gives "". A name with some unrelated extension such as "out.txt" becomes "out.txt.csv". I accept that: the format written is CSV, and silently dropping the user's ".txt" would be a bigger surprise than adding a suffix. A name that is only whitespace gets the extension appended, because I do not trim. Trimming would change what gets passed for names that are valid today.

The listeners now call `withExtension` whenever their button becomes selected, with no precondition. So switching type also adds an extension to a bare name, and their comment has to say that now. An empty field still stays empty, so opening the dialog and flipping types before choosing a file does not put ".csv" into an otherwise blank field.

In `SetFilename`, the filter choice uses `selectedFileType()` compared with the constants instead of reading the buttons again. The initial name becomes the same "Check✓Lists" plus date, run through the helper, so the dialog shows the extension. After the dialog, a chosen file's absolute path also goes through the helper. A cancelled dialog still returns null and still clears the field, as the existing comment says.

In `Export`, the type comes from `selectedFileType()`, the name from `withExtension(exportFile.getText(), fileType)`, and that normalised name is passed on. I also write it back into the field. The stage is already closed at that point, which the comment above notes is harmless for reading controls. Writing it back mainly keeps the field and the export consistent if the controller is reused. The rows handling and the closing order in `Export` stay as they are.

Two worked examples. Take "C:\exp\report" with CSV selected, then switch to XLSX. Today nothing happens, because the text does not contain ".csv", and the export receives "C:\exp\report" with type "xlsx". With the new lines the field becomes "C:\exp\report.xlsx", and that is what the export receives. Now take "D:\old.xlsx\out.xlsx" and select CSV. Today `replace` produces "D:\old.csv\out.csv", pointing into a folder that probably does not exist. With the new lines only the suffix changes, giving "D:\old.xlsx\out.csv".

A test of the helper should pin down these cases. An empty string and null give "". An empty type returns the name unchanged. "a.csv" with "csv" stays "a.csv", and "a.CSV" with "csv" stays "a.CSV". "a.xlsx" with "csv" gives "a.csv", and "a.csv" with "xlsx" gives "a.xlsx". "a" with "xlsx" gives "a.xlsx", and "a.txt" with "csv" gives "a.txt.csv". A path with the other extension in a folder name changes only the last suffix. For the controller, a test should check that toggling the radios on an empty field leaves it empty. It should also check that `Export` passes the normalised name with the same `fileType` strings as today.

Nothing else in the file depends on the name's form. `exportDir` still sets the initial directory, the toggle switches are not involved, and `setDialogStage` keeps its signature, so the group check-list controller's call to it is unaffected. `ExportToFile` probably just uses the path it receives. If it adds its own suffix when splitting by `rows`, it should probably still be checked that this builds on a name that now always has an extension.

@@ -50,6 +50,9 @@
     @FXML
     private RadioButton xlsType;
 
+    private static final String CSV_TYPE = "csv";
+    private static final String XLSX_TYPE = "xlsx";
+
     private Stage dialogStage;
     private Initializable controller;
     private String exportDir;
@@ -61,15 +64,15 @@
 
         //Выставить разрешение файла для экпорта
         csvType.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            // Switching type rewrites the extension only when the name already has the other one;
-            // a name without an extension stays as it is.
-            if (newValue && exportFile.getText().contains(".xlsx")) {
-                exportFile.setText(exportFile.getText().replace(".xlsx", ".csv"));
+            // Switching type sets the extension at the end of the name: the other type's extension
+            // is replaced, a name without one gets it, and an empty field stays empty.
+            if (newValue) {
+                exportFile.setText(withExtension(exportFile.getText(), CSV_TYPE));
             }
         });
         xlsType.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue && exportFile.getText().contains(".csv")) {
-                exportFile.setText(exportFile.getText().replace(".csv", ".xlsx"));
+            if (newValue) {
+                exportFile.setText(withExtension(exportFile.getText(), XLSX_TYPE));
             }
         });
         //Автоматов разрезка экпортного файла по кол-ву строк
@@ -110,14 +113,12 @@
         } catch (Exception e) {
         }
         //Прочитать значение разрешения файла для экпорта
-        String fileType = "";
-        // With neither radio button selected, the type passed on is an empty string.
-        if (csvType.isSelected()) {
-            fileType = "csv";
-        } else if (xlsType.isSelected()) {
-            fileType = "xlsx";
-        }
-        ((FXMLGroupCheckListsController) controller).ExportToFile(exportFile.getText(), fileType, rows);
+        String fileType = selectedFileType();
+        // The name is passed on with the extension of the selected type, so a typed name without
+        // one, or with the other type's one, still matches the format written.
+        String fileName = withExtension(exportFile.getText(), fileType);
+        exportFile.setText(fileName);
+        ((FXMLGroupCheckListsController) controller).ExportToFile(fileName, fileType, rows);
     }
 
     @FXML
@@ -126,18 +127,55 @@
         fileChooser.setTitle("Виберіть файл для експорту результатів пошуку по Check✓Lists");
         // Opens in exportDir, and the filter offered follows the selected type.
         fileChooser.setInitialDirectory(new File(exportDir));
+        String fileType = selectedFileType();
         fileChooser.getExtensionFilters().clear();
-        if (csvType.isSelected()) {
+        if (CSV_TYPE.equals(fileType)) {
             fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Файл експорту (*.csv)", "*.csv"));
-        } else if (xlsType.isSelected()) {
+        } else if (XLSX_TYPE.equals(fileType)) {
             fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Файл експорту (*.xlsx)", "*.xlsx"));
         }
-        // The default name is Check✓Lists followed by today's date in ISO form, with no extension.
-        fileChooser.setInitialFileName("Check✓Lists" + LocalDate.now());
+        // The default name is Check✓Lists followed by today's date in ISO form and the extension
+        // of the selected type.
+        fileChooser.setInitialFileName(withExtension("Check✓Lists" + LocalDate.now(), fileType));
 
         File file = fileChooser.showSaveDialog(exportFile.getScene().getWindow());
-        // A cancelled dialog returns null, which clears the field.
-        exportFile.setText(file != null ? file.getAbsolutePath() : "");
+        // A cancelled dialog returns null, which clears the field; a chosen file gets the extension
+        // of the selected type when the dialog leaves it out.
+        exportFile.setText(file != null ? withExtension(file.getAbsolutePath(), selectedFileType()) : "");
+    }
+
+    //Прочитать тип файла для экпорта по выбранной кнопке
+    private String selectedFileType() {
+        // With neither radio button selected, the type is an empty string.
+        if (csvType.isSelected()) {
+            return CSV_TYPE;
+        } else if (xlsType.isSelected()) {
+            return XLSX_TYPE;
+        }
+        return "";
+    }
+
+    //Привести расширение имени файла к выбранному типу экпорта
+    private static String withExtension(String fileName, String fileType) {
+        if (fileName == null) {
+            return "";
+        }
+        // An empty name or an unknown type leaves the name as it is.
+        if (fileName.isEmpty() || fileType == null || fileType.isEmpty()) {
+            return fileName;
+        }
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith("." + fileType)) {
+            return fileName;
+        }
+        // Only the last suffix is looked at, so folders in the path are never renamed.
+        String base = fileName;
+        if (lower.endsWith("." + CSV_TYPE)) {
+            base = fileName.substring(0, fileName.length() - CSV_TYPE.length() - 1);
+        } else if (lower.endsWith("." + XLSX_TYPE)) {
+            base = fileName.substring(0, fileName.length() - XLSX_TYPE.length() - 1);
+        }
+        return base + "." + fileType;
     }
 
 }
